Both account requests in the red packet presenter always pop up the "正在加载..." loading dialog and close it again when they finish. That is right for a first load, but it gets in the way of a quiet background refresh, such as reloading the balance after a payment or under a pull-to-refresh that already has its own indicator. Worse, a quiet request that finishes would close a dialog some other request still needs. Callers should be able to ask for either request without any loading dialog. Existing calls must keep their current behaviour.

Today the presenter has two entry points, userCardDetail(String userId) and getAgentUser(). Both follow the same pattern. They fetch the view and return early if it is null. They call mView.showLoading("正在加载..."), subscribe to the model's Observable on the main thread, and pass the single item to userCardDetailResult or getAgentUserResult. They close the dialog in two places: in onComplete for success, and in _onError right after showError, because an error ends the stream without onComplete. The loading dialog is wired into every call with no way to opt out.

That is a real gap for a presenter shared by more than one screen. One user is a pay dialog that calls userCardDetail with the current user id. The other is the red packet activity that calls getAgentUser. A pay dialog that wants to refresh the card balance behind the scenes, or an activity with its own refresh spinner, would get a second modal indicator stacked on top. There is also a subtle problem. Each request calls hideLoading on its own. A background refresh that finishes while another request's dialog is still up would close that dialog early. So a quiet mode has to skip both the show and the hide, not just the show.

I want to keep the contract methods exactly as they are, because they carry @Override and are declared in RedPacketContract.RedPacketPresenter. The existing callers also call them with the same signatures. So each contract method becomes a one-line delegation to a new overload that takes an extra boolean, withLoading, and passes true. The overload lives only on RedPacketPresenterImpl. That is fine, because both callers hold the presenter through a field typed as RedPacketPresenterImpl and could call it directly. I do not add anything to the contract. That would force changes in a file I am not touching and in any other implementation.

I considered a different shape: a presenter-wide setter that turns loading off for all later requests. The code argues against it. The two methods are independent, and a flag stored on the presenter would leak from one call to the next. A view that wanted a quiet refresh once would then have to remember to switch the flag back. A parameter keeps the choice tied to the single request it describes. The anonymous RxObserver can read it directly, since a parameter that is never reassigned can be captured just as the local mView already is. I mark it final anyway, for readability and to match older Java rules.

Inside each overload the body stays as it is, with three guards. The showLoading call is wrapped in if (withLoading). The hideLoading in _onError is wrapped the same way, and so is the one in onComplete. showError stays unconditional. A silent request that fails should still tell the user, since the error callback is the only failure signal the view gets. The null-view early return stays before everything, so a detached view still leads to no request at all.

The comment inside the first _onError says this is the only place the dialog closes after a failure. With the guard, that is only true when a dialog was shown. I reword it to say so. The file header says each method shows a loading message and hides it on completion or error. It needs a sentence saying this happens unless the caller asks for a request without the dialog. I also give the new userCardDetail overload a short Javadoc, and getAgentUser's existing comment, which points back to userCardDetail, still holds.

Take userCardDetail("42") as an example. Today it calls showLoading("正在加载..."), then userCardDetailResult with the bean, then hideLoading. After the change it delegates to userCardDetail("42", true) and produces exactly the same three calls in the same order. Now take userCardDetail("42", false) when the model fails with some code and message. The view gets only showError with that code and message. It gets no showLoading before it and no hideLoading after it, so a dialog opened by another request stays up. getAgentUser(false) behaves the same way with getAgentUserResult in place of userCardDetailResult.

The edge cases are about ordering and the disposable. onSubscribe still adds the disposable to mCompositeDisposable in both modes. Quiet requests are therefore still disposed together with the others when the presenter is detached, and no dialog state can get stuck by a disposed quiet request. Neither mode changes the scheduler: observeOn(AndroidSchedulers.mainThread()) is still applied before subscribe. The overloads do not count concurrent requests. Two loud requests can still close each other's dialog as they do today, and fixing that is a separate matter I leave alone.

Nothing else in the program has to change. The pay dialog's call with the user id string and the activity's no-argument getAgentUser call compile unchanged and get the same behaviour. Switching either of them to a quiet refresh is a later, caller-side decision, and the option is now there for it.

A test should use a fake view that records calls and a model that emits one item and completes, or errors. Four checks matter. With the flag true, the call sequence is showLoading, the result callback, then hideLoading. With the flag false, only the result callback appears. With the flag false and an error, only showError appears. The one-argument and no-argument methods must produce the same sequence as the overload with true. With a null view, the model must not be called in either mode.

@@ -2,7 +2,8 @@
  * Runs the two account requests for the view. Each method shows a loading message, observes the
  * model's Observable on the main thread and hands the item to the matching view callback. Loading
  * is hidden on completion or on error, and each subscription goes into the mCompositeDisposable
- * held by BasePresenter.
+ * held by BasePresenter. Each request also has an overload taking withLoading; passing false runs
+ * the request without showing or hiding the loading dialog, while errors are still reported.
  */
 package com.lormelor.hszxproject.ui.main.wode.redpacket;
 
@@ -23,10 +24,20 @@
 
     @Override
     public void userCardDetail(String userId) {
+        userCardDetail(userId, true);
+    }
+
+    /**
+     * Loads the card detail. With withLoading false the request leaves the loading dialog alone,
+     * for views that refresh quietly or show their own indicator.
+     */
+    public void userCardDetail(String userId, final boolean withLoading) {
         RedPacketContract.RedPacketView mView = getView();
         // With no attached view, nothing is requested and no loading dialog is shown.
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        if (withLoading) {
+            mView.showLoading("正在加载...");
+        }
         // observeOn moves the callbacks to the main thread, because the model works on the io
         // scheduler and the view touches widgets.
         mModel.userCardDetail(userId).observeOn(AndroidSchedulers.mainThread())
@@ -35,8 +46,10 @@
                     protected void _onError(String errorCode, String errorMsg) {
                         mView.showError(errorCode, errorMsg);
                         // An error ends the stream without onComplete, so this is the only place
-                        // the dialog closes after a failure.
-                        mView.hideLoading();
+                        // a shown dialog closes after a failure.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -53,7 +66,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
 
@@ -61,16 +76,24 @@
 
     @Override
     public void getAgentUser() {
+        getAgentUser(true);
+    }
+
+    public void getAgentUser(final boolean withLoading) {
         RedPacketContract.RedPacketView mView = getView();
         // Same flow as userCardDetail, with no argument and the result sent to getAgentUserResult.
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        if (withLoading) {
+            mView.showLoading("正在加载...");
+        }
         mModel.getAgentUser().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<UserInfoBean>() {
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
                         mView.showError(errorCode, errorMsg);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -85,7 +108,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
 
